The ImageAct tests cover two ends of the save flow. In one, the permissions are held from the start. In the other, the user confirms the rationale and then denies. The path most users take on first save is never tested: the rationale appears, the user confirms, grants the media permissions, and the image should then be written once and the screen closed. Nothing checks that the request asks for all three media permissions, and the denied case only counts rows through the resolver. The rationale, answer and saved-row checks should be shared so the new case repeats none of them.

Today the first test grants READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO through shadowOf(app).grantPermissions(MEDIA) before the activity starts. It waits until the image view holds a BitmapDrawable, clicks fl_del, asserts that no dialog appeared, and waits for isFinishing. It then checks a single PNG row in FakeMediaStore and the "已保存到本地相册" toast. The second test starts without grants and clicks fl_del. It checks that a rationale dialog shows and that no request exists yet, then clicks the dialog's own fl_del. After that it asserts the dialog is gone and a request exists, and feeds every permission back as PERMISSION_DENIED by calling onRequestPermissionsResult directly. It ends with zero rows, an unfinished activity and a toast containing "权限".

The gap is the transition between these two. The rationale-then-request path is only ever followed into a denial. The denial test therefore proves the dialog sends a request, but never that a positive answer to that request leads to a save. An implementation that forgot to call the save after a granted result would pass both tests. It would still show the rationale, and with grants held up front it would never reach the result callback at all. This is the first-run path for real users, so it deserves its own case.

The second weakness is in what the request is checked for. The denial test asserts only that getLastRequestedPermission is not null. A request for a single permission, or for the wrong one, would satisfy that. The MEDIA constant is documented as what ImageAct asks for at targetSdkVersion 34, so the test can hold the request to it. I check that the requested permissions contain every entry of MEDIA rather than that they equal MEDIA in order. An exact-order comparison would pin an ordering the activity has no reason to keep, and any extra permission the activity probably adds on older paths would break it needlessly. Containment is the claim the constant's comment actually makes.

Adding a third test that copies the rationale section line by line would leave three places where the image wait, the rationale dance and the saved-row checks live. So I pull them into helpers, each next to albumCount.

The first helper, awaitImage, holds the wait for a BitmapDrawable and the positive-width check.

The second, confirmRationale, clicks save, asserts the dialog shows before any request, clicks the dialog's confirm and idles the main looper. It then asserts the dialog is dismissed and a request exists that covers MEDIA, and returns that request.

The third, answer, builds an int array as long as request.requestedPermissions, fills it with one result, passes it to onRequestPermissionsResult with the request's own code, and idles once.

The fourth, assertSavedOnce, takes the FakeMediaStore and checks the rest. It expects a count of 1 and a row with MIME type image/png, IS_PENDING 0, a DISPLAY_NAME ending in .png and non-empty bytes at the collection URI plus "/" plus _ID. It also expects the saved toast.

The existing assertions move into these helpers with their messages unchanged: "the rationale comes first", "no request before the rationale's confirm", "the permissions are asked for". The only new assertion inside them is the containment check, which both rationale tests now get.

With the helpers, the granted-from-start test shrinks to awaitImage, the click, the "no rationale when already granted" check, the wait for isFinishing and assertSavedOnce. It verifies exactly what it verified before.

The denied test becomes confirmRationale followed by answer with PERMISSION_DENIED. The 200 ms sleep and second idle stay in the test itself, because only the denial has no event to await. There the sleep is the only way to give a background save the chance to appear before reading zero. The granted cases have isFinishing to poll, so answer does not sleep.

I also sharpen the denial test. It now holds on to the FakeMediaStore returned by install and asserts that store.images() is empty, next to the resolver count of 0. Two views of the same store agreeing on zero is a stronger statement than one. images() probably returns a List, given that the granted test calls get(0) on it, so size() is the natural call.

The new test, grantedAfterTheRationaleSavesToTheAlbum, installs the fake store, starts the activity without grants and waits for the image first. The granted test does the same before clicking, and the save probably needs the shown bitmap to have something to write. It then runs confirmRationale. Before answering, it asserts that the activity is not finishing and the album is still empty. That pins that the confirm alone writes nothing.

Next it grants the requested permissions on the shadow application. Feeding only a granted result array could mislead an activity that re-checks checkSelfPermission after the callback, and a real grant changes both. Then it answers with PERMISSION_GRANTED, awaits isFinishing, and runs assertSavedOnce.

Take a request with the three MEDIA permissions as an example. In the denied case answer builds an array of length 3 filled with PERMISSION_DENIED (-1). The expected outcome is 0 rows, an empty images() list, an activity that is not finishing and a toast containing "权限". In the new case the array is length 3 filled with PERMISSION_GRANTED (0). The expected outcome is one row, with _ID, say, 1 and bytes readable at the images collection URI followed by "/1", plus isFinishing true and the toast "已保存到本地相册". If the activity asked only for READ_MEDIA_IMAGES, the request array would be length 1. The containment check would then fail in both rationale tests, where today it passes.

The edge cases are mostly about ordering. ShadowDialog.getLatestDialog is read right after the save click, so the dialog seen is the rationale and not something shown during the image load. Glide shows no dialogs, so waiting for the image first does not change which dialog is latest.

The fl_del id is shared by the button and the dialog's confirm. confirmRationale keeps the existing comment about that, because it is the reason the dialog's view is looked up on the dialog rather than the activity.

java.util.Arrays was written fully qualified at one call site. Now that the helpers use it three times, I import it. Arrays.asList also wraps both permission arrays for the containment check.

The file header and the class comment describe the tests. They currently speak of a granted test and a denied test only, so both get a sentence about the third case. Otherwise they would understate what the class covers.

Nothing outside the file depends on these test methods. The helpers are private, so no caller is affected, and every existing check stays with its message and expected value.

@@ -4,7 +4,9 @@
  * content resolver. In the granted test all three media permissions are held before start, so
  * saving writes one row and closes the screen. In the denied test nothing is granted, so the click
  * must first show a rationale dialog, and only its confirm requests permissions. The test then
- * feeds a denied result back by hand and checks that nothing was written and the screen stays.
+ * feeds a denied result back by hand and checks that nothing was written and the screen stays. In
+ * the third test the same rationale and request are answered with a grant instead, and the save
+ * must then write the same single row as in the granted test and close the screen.
  * albumCount is the shared measure of what reached the album.
  */
 package com.tordatix.coin.ui.act;
@@ -33,6 +35,7 @@
 import com.tordatix.coin.R;
 import com.tordatix.testing.FakeMediaStore;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,7 +52,7 @@
 
 /**
  * ImageAct, started with the URL of a photo that the backend replacement lists, shows it through Glide; its save button writes one
- * image to the album when the media permissions are held, and nothing when they are denied.
+ * image to the album when the media permissions are held or granted after the rationale, and nothing when they are denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageActTest {
@@ -102,26 +105,54 @@
         }
     }
 
-    @Test
-    public void showsTheImageAndSavesItToTheAlbumWhenGranted() throws Exception {
-        // Installed before the activity starts; its images() and bytes() are read back below to
-        // see what the save wrote.
-        FakeMediaStore store = FakeMediaStore.install();
-        shadowOf(app).grantPermissions(MEDIA);
-        ImageAct act = start().get();
-
+    /** Waits until the image view holds a bitmap with a positive width, and returns what it shows. */
+    private static Drawable awaitImage(ImageAct act) throws InterruptedException {
         ImageView image = act.findViewById(R.id.image);
-        // The image arrives over HTTP in the background, so the test waits until the view holds a
-        // bitmap with a positive width.
+        // The image arrives over HTTP in the background, so the wait lasts until the view holds a
+        // bitmap.
         await(() -> image.getDrawable() instanceof BitmapDrawable);
         Drawable shown = image.getDrawable();
         assertTrue(shown.getIntrinsicWidth() > 0);
-
+        return shown;
+    }
+
+    /**
+     * Clicks save without grants, checks that the rationale shows before any request, confirms it
+     * and returns the request it sends, which must ask for every permission in MEDIA.
+     */
+    private static ShadowActivity.PermissionsRequest confirmRationale(ImageAct act) {
         act.findViewById(R.id.fl_del).performClick();
-        // With the permissions already held, the click shows no rationale dialog and the screen
-        // finishes once the save is done.
-        assertEquals("no rationale when already granted", null, ShadowDialog.getLatestDialog());
-        await(act::isFinishing);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull("the rationale comes first", rationale);
+        assertTrue(rationale.isShowing());
+        ShadowActivity shadow = shadowOf(act);
+        assertEquals("no request before the rationale's confirm", null, shadow.getLastRequestedPermission());
+
+        // The rationale's confirm view has the same id, fl_del, as the activity's save button.
+        // Clicking it dismisses the dialog and sends the request.
+        rationale.findViewById(R.id.fl_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the permissions are asked for", request);
+        assertTrue("every media permission is asked for",
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(MEDIA)));
+        return request;
+    }
+
+    /**
+     * Answers every permission of the request with the same result. The result goes straight to
+     * onRequestPermissionsResult with the request's own code, followed by one idle.
+     */
+    private static void answer(ImageAct act, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one finished PNG reached the album and the saved toast was shown. */
+    private int assertSavedOnce(FakeMediaStore store) {
         assertEquals(1, albumCount());
         ContentValues row = store.images().get(0);
         // The single written row must be a PNG, no longer pending (IS_PENDING 0), named with a
@@ -134,43 +165,68 @@
         assertTrue(store.bytes(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"
                 + row.getAsLong(MediaStore.Images.Media._ID))).length > 0);
         assertEquals("已保存到本地相册", ShadowToast.getTextOfLatestToast());
+        return 1;
+    }
+
+    @Test
+    public void showsTheImageAndSavesItToTheAlbumWhenGranted() throws Exception {
+        // Installed before the activity starts; its images() and bytes() are read back below to
+        // see what the save wrote.
+        FakeMediaStore store = FakeMediaStore.install();
+        shadowOf(app).grantPermissions(MEDIA);
+        ImageAct act = start().get();
+
+        awaitImage(act);
+
+        act.findViewById(R.id.fl_del).performClick();
+        // With the permissions already held, the click shows no rationale dialog and the screen
+        // finishes once the save is done.
+        assertEquals("no rationale when already granted", null, ShadowDialog.getLatestDialog());
+        await(act::isFinishing);
+        assertSavedOnce(store);
     }
 
     @Test
     public void deniedAfterTheRationaleWritesNothing() throws Exception {
-        FakeMediaStore.install();
+        FakeMediaStore store = FakeMediaStore.install();
         ImageAct act = start().get();
 
-        act.findViewById(R.id.fl_del).performClick();
-        // Without grants, the click shows the rationale first, and no permission request exists
-        // yet.
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertNotNull("the rationale comes first", rationale);
-        assertTrue(rationale.isShowing());
-        ShadowActivity shadow = shadowOf(act);
-        assertEquals("no request before the rationale's confirm", null, shadow.getLastRequestedPermission());
-
-        // The rationale's confirm view has the same id, fl_del, as the activity's save button.
-        // Clicking it dismisses the dialog and sends the request.
-        rationale.findViewById(R.id.fl_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(rationale.isShowing());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertNotNull("the permissions are asked for", request);
-        // Every requested permission is answered as denied. The result goes straight to
-        // onRequestPermissionsResult with the request's own code.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without grants, the click shows the rationale first, and only its confirm sends the
+        // request.
+        ShadowActivity.PermissionsRequest request = confirmRationale(act);
+        // Every requested permission is answered as denied.
+        answer(act, request, PackageManager.PERMISSION_DENIED);
         // An idle, a short real sleep and another idle give any background save work time to post
         // back, so the zero count is not read too early.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, albumCount());
+        assertEquals(0, store.images().size());
         assertFalse(act.isFinishing());
         // Denial ends in a toast whose text contains "权限", and the screen stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
     }
+
+    @Test
+    public void grantedAfterTheRationaleSavesToTheAlbum() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        ImageAct act = start().get();
+        // Like the granted test, this waits for the shown image before the click, so the save has
+        // a bitmap to write.
+        awaitImage(act);
+
+        ShadowActivity.PermissionsRequest request = confirmRationale(act);
+        // The confirm alone only asks; nothing is written and the screen stays until the answer.
+        assertFalse("nothing happens before the answer", act.isFinishing());
+        assertEquals(0, albumCount());
+
+        // The grant is mirrored in the application's permissions before the result is fed back,
+        // so a fresh permission check after the result sees it too.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        answer(act, request, PackageManager.PERMISSION_GRANTED);
+
+        await(act::isFinishing);
+        assertSavedOnce(store);
+    }
 }
